Evenly spaced x-values have to be typed out one by one on the Fitter command line. A spaced entry such as 10:10:320 is refused with a message that ends in "null", and 1e3 is refused too. Worse, 1.5.2 silently becomes two values and 1/2 becomes 1.

Please accept first:step:last as an entry, alone or mixed with plain values, and accept scientific notation. Malformed entries, ranges that do not land on their last value or are absurdly long, and values too large for a float should stop the program with the entry quoted. Ordinary lists must keep working, and the help should explain ranges.

The second positional argument, args[1], holds the independent variable values. Today it goes through a StreamTokenizer that has the comma added as a whitespace character. Every token that is a number joins the list, and any other token prints an error with st.sval and exits with INVALID_ARGUMENT. That is enough for "0,0.5,1", but the tokenizer is built for reading source-like text, and that shows as soon as the argument is anything but plain decimals.

The first gap is convenience. A series with 32 evenly spaced x-values needs all 32 numbers written out, and one slip among them either changes the count or, worse, keeps the count and shifts a value. There is no shorthand. Typing 10:10:320 gives the number 10 and then the single character ':' as its own token. That token is not TT_NUMBER, and since it is not a word either, st.sval is null, so the user reads "invalid independent variable value: null". The message does not even show what was wrong.

The second gap is that the tokenizer cuts entries in places the user never intended. It does not know exponents, so 1e3 is the number 1 followed by the word e3, and the run stops. It also accepts things it should not. For 1.5.2 it reads 1.5, stops at the second dot and then reads .2, so two values come out of one typing mistake. The slash is its default comment character, so 1/2 yields 1 and everything after the slash is dropped without a word. A wrong x-value that passes unnoticed is the worst outcome for a fitting program.

I could keep the tokenizer and bolt a check for ':' onto the loop. I decide against that, because the loop sees tokens and not entries. It has no way to tell "1.5 .2" from "1.5.2", so neither the silent splitting nor the poor error text can be put right there. Splitting the argument at commas and whitespace first, and then judging each entry as a whole, gives ranges, exponents and honest messages from one place. Both StreamTokenizer and StringReader then have no further use in the loop, and their imports go with it.

For the range I choose first:step:last, with both ends included. The alternative is first:last:count, which avoids the question of whether the step fits, but people who acquire evenly spaced data usually know the spacing, and the step form reads naturally next to the listed values it stands for. It is also just another entry in the list, so 0,10:10:30,50 means 0, 10, 20, 30 and 50. A separate command-line option would need a free letter and rules for what happens when both forms are given, and it could not be mixed this way.

The arithmetic needs care. For 0:0.1:0.3 the quotient (last - first) / step is 2.9999999999999996 in double arithmetic, so truncating it would lose the final value. I round to the nearest whole number of steps and accept the range only if the quotient lies within a small tolerance, 1e-6, of it. Each value is computed as first + i * step, not by repeated addition, so rounding errors do not pile up, and the final value is the typed last itself. The result for that entry is 0, 0.1, 0.2 and 0.3 to within double rounding, with 0.3 exactly as typed.

When the step does not land on the end, as in 0:0.3:1, one could stop at 0.9 the way some numeric tools do. I prefer to refuse it. The user wrote 1 and would otherwise fit without it, and the only hint would be a complaint about counts, or no complaint at all if the counts happen to agree. The tolerance is strict enough that 0:0.333333:1 is refused as well, since its quotient is about 3.000003. Someone who wants thirds can list the values.

Other ranges have to be turned away too. A step of zero has no meaning, and a step pointing away from the last value gives a negative quotient, so both get their own reason in the message. A descending range such as 40:-10:10 is fine and gives 40, 30, 20, 10. If first and last are equal and the step is not zero, the quotient is zero and the range is a single value. A tiny step such as the one in 0:1e-9:1 would ask for a billion values, so I cap a range at 100000 values. The cap applies to ranges only; a typed list stays as long as the user cares to make it.

Plain numbers go through a pattern before Double.parseDouble sees them. On its own that method takes NaN, Infinity, and suffixed forms such as 1d, all of which the tokenizer refuses today because they contain a word. The pattern allows an optional minus sign, digits with an optional dot on either side, and an optional exponent. So 5. and .5 and -2 keep working, 1e3 becomes 1000, and NaN stays an error. A lone dot, which the tokenizer quietly reads as zero, becomes an error, which I count among the malformed entries.

Exponents make it easy to type something beyond float range, and the values end up in a float array just after parsing. 1e39 is a perfectly good double, but it turns into infinity once narrowed. The number parser therefore checks the narrowed value and refuses the entry there, where the text is still at hand for the message. The same check runs on the three parts of a range, and since every generated value lies between first and last, none of them can overflow if the ends do not.

Errors travel as NumberFormatException carrying the offending entry and, where useful, the reason in brackets. It is a standard exception that fits a bad number, and it keeps the helpers free of System.exit, so only parseArgs decides how the program ends. The prefix "invalid independent variable value: " and the INVALID_ARGUMENT code stay as they are, so 1,a still reports a. For 10:0:50 the message now shows the whole entry and says that the step must not be zero, where today it ends in null.

Ordinary lists should not notice any of this. Commas and whitespace both still separate, in any number, so "1,,2" and "1, 2" remain two values. The split can yield an empty string when the argument begins with a separator or is itself empty, and I skip it, which leaves the empty argument producing an empty list as it does now. I use an ArrayList for the result, because a range can make the list much longer than anyone types and it is copied to an array right afterwards.

The help has to change as well, or nobody finds the new form. It says that the list must be equal in length to the number of input images, and a reader could take a range for one item. I add that a range counts as all of its values, with 10:10:40 as the example, and mention scientific notation. The usage line with x1,x2,...,xn can stand, since a range is just one way of writing some of those entries. The comment about the four positional arguments gets a mention of ranges too.

A test should pin the parsing on its own, so I leave the entry helper with package access, as printHelp has, while the two below it stay private. I want cases for 10:10:320 giving 32 values from 10 to 320, for 0:0.1:0.3 giving four values that end in exactly 0.3, for a descending range, for a mixed list and for 1e3. The refusals deserve as much attention: 1.5.2, 1/2, NaN, 1e39, 1:2, 0:0.3:1, 10:0:50, 10:-10:50 and a range over the cap should each throw with the entry in the message. Finally, "0,0.5,1" and "1, 2" should give the same numbers as today.

@@ -22,12 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -217,6 +217,24 @@
 	 * The values of the independent variable. 
 	 */
 	private float[] indepVarValues = null;
+
+	/**
+	 * The form of a single number in the independent variable values: a decimal
+	 * number with an optional exponent.
+	 */
+	private static final Pattern numberPattern =
+		Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
+	/**
+	 * The largest number of values that one first:step:last range may stand for.
+	 */
+	private static final int maxRangeValues = 100000;
+
+	/**
+	 * How far, in steps, the last value of a range may be from a whole number of steps.
+	 * This only has to absorb rounding errors: 0.3 / 0.1 is slightly less than 3.
+	 */
+	private static final double rangeTolerance = 1.0e-6;
 
 	/**
 	 * The output base name.
@@ -509,7 +527,7 @@
         	String[] args = line.getArgs();
 
         	// Four positional arguments is the minimum, in this order: the formula, the
-        	// comma-separated independent values, the output base name and at least one input
+        	// comma-separated independent values or ranges, the output base name and at least one input
         	// image.
         	if (args == null || args.length < 4)
         	{
@@ -522,26 +540,15 @@
         	this.formula = args[0];
         	
         	// get the independent variable values
-        	List<Double> indepValues = new LinkedList<Double>();
-        	// StreamTokenizer parses numbers by default, and commas are made whitespace here. So
-        	// "0,0.5,1" yields the three numbers 0, 0.5 and 1, and spaces also separate values.
-        	StreamTokenizer st = new StreamTokenizer(new StringReader(args[1]));
-        	st.whitespaceChars(',',',');
+        	List<Double> indepValues = null;
         	try {
-				while (st.nextToken() != StreamTokenizer.TT_EOF) {
-					// Any token that is not a number ends the program, for example the word "a" in
-					// "1,a". StreamTokenizer does not read exponents, so "1e3" gives the number 1
-					// and then the word "e3", which fails here.
-					if (st.ttype != StreamTokenizer.TT_NUMBER) {
-		        		System.err.println(Fitter.applicationName + ": ERROR: invalid independent variable value: " + st.sval);
-		        		System.exit(ExitCode.INVALID_ARGUMENT.getCode());
-					}
-					indepValues.add(st.nval);
-				}
-			} catch (IOException e) {
-        		System.err.println(Fitter.applicationName + ": ERROR reading variable values: " + e.getMessage());
+        		// Ranges are expanded here, so everything below sees only the single values.
+        		indepValues = Fitter.parseIndepValues(args[1]);
+        	} catch (NumberFormatException e) {
+        		// The message holds the offending entry, for example "a" for "1,a".
+        		System.err.println(Fitter.applicationName + ": ERROR: invalid independent variable value: " + e.getMessage());
         		System.exit(ExitCode.INVALID_ARGUMENT.getCode());
-			}
+        	}
         	// Values are parsed as doubles and stored as floats, so any precision beyond float is
         	// dropped at this point.
         	this.indepVarValues = new float[indepValues.size()];
@@ -643,6 +650,84 @@
     } // parseArgs()
 
     /**
+     * Parse the independent variable values.
+     * <p>
+     * Entries are separated by commas or white space. Each entry is either a number or
+     * an evenly spaced range first:step:last, which includes both ends.
+     * </p>
+     *
+     * @param specification the values as given on the command line.
+     * @return the values in the order given, with all ranges expanded.
+     * @throws NumberFormatException if an entry is invalid; the message starts with the entry.
+     */
+    static List<Double> parseIndepValues(String specification)
+    {
+        List<Double> values = new ArrayList<Double>();
+        for (String entry : specification.split("[,\\s]+"))
+        {
+            // A leading separator or an empty specification gives an empty entry.
+            if (entry.length() == 0)
+                continue;
+            if (entry.indexOf(':') >= 0)
+                Fitter.addRange(entry, values);
+            else
+                values.add(Fitter.parseNumber(entry, entry));
+        }
+        return values;
+    }
+
+    /**
+     * Expands a first:step:last range.
+     *
+     * @param entry the range.
+     * @param values the list to which the values of the range are added.
+     */
+    private static void addRange(String entry, List<Double> values)
+    {
+        String[] parts = entry.split(":", -1);
+        if (parts.length != 3)
+            throw new NumberFormatException(entry + " (a range must have the form first:step:last)");
+
+        double first = Fitter.parseNumber(parts[0], entry);
+        double step = Fitter.parseNumber(parts[1], entry);
+        double last = Fitter.parseNumber(parts[2], entry);
+        if (step == 0.0)
+            throw new NumberFormatException(entry + " (the step must not be zero)");
+
+        double steps = (last - first) / step;
+        if (steps < 0.0)
+            throw new NumberFormatException(entry + " (the step leads away from the last value)");
+        if (steps + 1.0 > Fitter.maxRangeValues)
+            throw new NumberFormatException(entry + " (more than " + Fitter.maxRangeValues + " values)");
+        int nSteps = (int)Math.rint(steps);
+        if (Math.abs(steps - nSteps) > Fitter.rangeTolerance)
+            throw new NumberFormatException(entry + " (the steps do not end at the last value)");
+
+        // Multiplying avoids accumulating rounding errors, and the last value is used as given.
+        for (int i = 0; i < nSteps; i++)
+            values.add(first + i * step);
+        values.add(last);
+    }
+
+    /**
+     * Parses one number.
+     *
+     * @param text the number.
+     * @param entry the whole entry that contains the number, for the error message.
+     * @return the value, which is always finite when stored as a float.
+     */
+    private static double parseNumber(String text, String entry)
+    {
+        // Double.parseDouble alone would also accept "NaN", "Infinity" and "1d".
+        if (!Fitter.numberPattern.matcher(text).matches())
+            throw new NumberFormatException(entry);
+        double value = Double.parseDouble(text);
+        if (Float.isInfinite((float)value))
+            throw new NumberFormatException(entry + " (too large)");
+        return value;
+    }
+
+    /**
      * Prints a help message.
      */
     static void printHelp()
@@ -654,6 +739,9 @@
                 "formula x1,x2,...,xn outputBaseName [inputImage | inputImage1,inputImage2,..,inputImageN]");
         System.out.println("The comma-separated list of independent variable values (x1,x2,...,xn) must be equal");
         System.out.println("in length to the number of input images (for multiple input images).");
+        System.out.println("An entry in the list can also be an evenly spaced range first:step:last, which counts");
+        System.out.println("as all of its values: 10:10:40 is the same as 10,20,30,40. The steps must end at the");
+        System.out.println("last value. Numbers can be in scientific notation, such as 1.5e-3.");
         System.out.println("The formula can use the built-in functions, the built-in constants pi");
         System.out.println("and e, the fit variable names that you provide, and the independent variable name."); 
         System.out.println("For each of of the fit variables set with -q1 .. q8, the min, max, guess and scale");
